Ads can only be switched off for all cache types at once. While the adProviderRefactor toggle is on, every type gets the stub that fails each fetch. We need to switch a single cache type off and back on at runtime, and to ask whether a type currently gets a real provider. One misbehaving ad type should not cost us the others. By default nothing changes.

The only off switch in getAdProvider is the test of XMediatorToggles.adProviderRefactor. It ignores the adCacheType argument, so the answer is the same for every type: a new DisabledAdProvider when the toggle is on, and the provider from adProviders when it is off. If interstitials, say, have to stop while banners carry on, nothing here can express that. The argument is already at hand where the decision is made, so the registry is a natural place for a per-type switch.

I keep the switched-off types in a second ConcurrentHashMap, and getAdProvider consults it together with the toggle. The key has to be adCacheType.toString(), the same key that the lookup in adProviders uses. Cache types compare by identity, so a set of AdCacheType objects would miss a freshly constructed equal type. Callers do build BannerCacheType(size) on the spot, so that miss would happen in practice. A constructor parameter listing the disabled types would be smaller, but it would fix the choice at start-up, whereas the toggle is read on every call. I want the per-type switch to behave the same way.

Take BannerCacheType(Phone), whose key is "ban-phone", with the toggle off. Today getAdProvider always goes on to adProviders["ban-phone"] and returns a real provider. With the new switch, after setAdProviderEnabled(phoneBannerType, false), a call with a fresh BannerCacheType(Phone) finds "ban-phone" among the disabled keys and returns DisabledAdProvider. A type with a different key still reaches its own entry in adProviders. With nothing switched off, the map is empty and the outcome depends on the toggle alone, as it does now.

Switching a type off does not remove its entry from adProviders. When the type comes back on, the lookup finds the provider that was built before, so it does not have to be built again. There are two limits, and both belong in the function's comment. A provider that a caller already holds keeps working, because the switch only affects what getAdProvider hands out. A startFiller call made on the stub is not replayed later, so whoever enables the type again has to start its filler if that never happened. The global toggle also wins: enabling a type while adProviderRefactor is on still yields the stub, and isAdProviderEnabled answers false, because it reports the combined state that getAdProvider acts on.

Tests should pin down that disabling through one BannerCacheType(Phone) instance affects another instance, and that a type with a different key is untouched. They should also check that disabling and re-enabling returns the same provider object as before, and that isAdProviderEnabled is false for every type while the toggle is on. The comment at the top of the file describes the toggle as the only route to the stub, so it needs to mention the per-type switch as well.

@@ -2,8 +2,9 @@
  * Builds one ad provider per cache type and reuses it on later calls. getAdProvider takes a cache
  * from the cache registry and passes it, along with the resolver factory's parts, into an
  * AdResolver. It wraps that resolver in AdRepository2, then wraps the result in an AdRepository
- * with a cache handler and checker for the same type. While the adProviderRefactor toggle is on, a
- * stub that fails every fetch is returned instead.
+ * with a cache handler and checker for the same type. While the adProviderRefactor toggle is on, or
+ * while the cache type is switched off through setAdProviderEnabled, a stub that fails every fetch
+ * is returned instead.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -34,10 +35,36 @@
      */
     val adProviders = ConcurrentHashMap<String, AdRepositoryCallbacks>()
 
+    /**
+     * Cache types that are switched off one by one. Keyed by AdCacheType.toString() like
+     * adProviders, because cache types compare by identity: a fresh BannerCacheType(Phone) and
+     * phoneBannerType must both find "ban-phone".
+     */
+    private val disabledCacheTypes = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Switches one cache type off or back on for later getAdProvider calls. A provider that was
+     * already built stays stored and is returned again once the type is back on. Providers that
+     * callers already hold keep working, and startFiller calls made on the stub are not replayed.
+     */
+    fun setAdProviderEnabled(adCacheType: AdCacheType, enabled: Boolean) {
+        val key = adCacheType.toString()
+        if (enabled) {
+            disabledCacheTypes.remove(key)
+        } else {
+            disabledCacheTypes[key] = true
+        }
+    }
+
+    /** False while the type is switched off, and for every type while adProviderRefactor is on. */
+    fun isAdProviderEnabled(adCacheType: AdCacheType): Boolean =
+        !XMediatorToggles.adProviderRefactor &&
+            !disabledCacheTypes.containsKey(adCacheType.toString())
+
     fun getAdProvider(adCacheType: AdCacheType): AdRepositoryCallbacks {
-        // Checked on every call. The stub is new each time and never stored, so no provider is
-        // cached while the toggle is on.
-        if (XMediatorToggles.adProviderRefactor) return DisabledAdProvider()
+        // Checked on every call. The stub is new each time and never stored, so it cannot replace
+        // a real provider in adProviders.
+        if (!isAdProviderEnabled(adCacheType)) return DisabledAdProvider()
 
         return adProviders[adCacheType.toString()]
             ?: run {
